When loading the next page fails, the list throws away what the user was reading. The failed state replaces the rows that are already on screen. The loading footer is removed and the page counter stays on the page that never arrived. Because of this, no further pages are ever requested until the user pulls to refresh. A failed load-more should leave the loaded rows visible and tell the user briefly that loading failed. Scrolling to the end again should then retry the same page. A failure on the first page should still show the failed state as it does now.

Today a fetch runs getListDataInThread on a worker thread. If it is still the latest request, it stores the result in mTempList. It also sets mPageCount to the result's size, or to 0 when the result is null. processHandlerMsg then removes the footer whenever mPageCount differs from getPageSize(). For a null result it calls changeLoadState(LoadState.FAILED), and it does this without checking which page was being fetched.

For a load-more that is a poor result. onScrollStateChanged has already advanced mPageIndex before calling getListData. So when page 3 of a 20-per-page list fails, mPageIndex is left at 3. mPageCount becomes 0, which removes the footer and makes the guard mPageCount == getPageSize() false for good. The failed view also takes over the screen, even though the 40 rows from pages 1 and 2 are still in mList. The user loses what they were looking at, and nothing short of a refresh gets the list moving again.

The cause has two parts. The worker thread writes 0 into mPageCount for every failure, and the handler treats every null the same way. A failure on the first page really has nothing to show, so FAILED is right there. A failure on a later page sits on top of data that is fine.

In the worker thread I can tell the two cases apart, because pageIndex is captured before the thread starts. When the result is null and pageIndex is above 1, I leave mPageCount as it was, which is the size of the last page that did arrive. Normally that is a full page, because a load-more only starts when mPageCount == getPageSize(). Keeping it has two effects. The footer-removal check in processHandlerMsg no longer fires, so the loading footer stays. And the scroll guard still allows another attempt. A first-page failure still records 0, and a non-null result still records its size, so those paths behave exactly as before.

In the handler, the null branch gets a second path. It applies when mPageIndex is above 1 and mList already holds rows. In that case I step mPageIndex back by one, show a short Toast saying loading failed, and leave the load state alone. The list was already in the SUCCESS state from the previous page. The next idle scroll that reaches the end then increments mPageIndex to the failed page again and requests it. In every other case the branch still calls changeLoadState(LoadState.FAILED). That includes a later page fetched through setPageIndex before any list exists, where there is nothing on screen to protect.

I considered passing the request's page index along with the result instead of reading mPageIndex in the handler. That would be more precise, but the handler's comment says outcomes use mPageIndex as it is now, and setPageIndex documents that the handler reads it again. Changing that contract is outside this fix. The result only reaches the handler when its id matches mRequestId. So for a load-more, mPageIndex is the index that was just incremented, unless a caller moved it in between. The decrement is therefore correct in the normal flow.

For the message I use the platform's android.widget.Toast with a literal string. The file's existing toast call takes a string resource, and the only resource it refers to means "no data", which would be wrong here. I am not going to invent a resource id. The import has to be added. An empty later page keeps its current handling: a toast, mPageCount 0, and the footer removed, because that really is the end of the data.

Here are two cases with a page size of 20. First, two full pages are loaded and page 3 fails. Today mPageCount becomes 0, the footer goes, the FAILED view covers 40 rows, mPageIndex stays 3, and there are no more loads. Afterwards mPageCount stays 20, the footer stays, mPageIndex returns to 2, and a toast appears. The 40 rows remain visible. When the user next stops scrolling with mVisibleCount equal to the adapter's count of 40, page 3 is requested again. Second, the first load fails. Both today and afterwards, mPageCount is 0 and the FAILED state is shown.

There are a few edge cases. mLoading is still cleared in the synchronized block before any of this runs, so the retry is not blocked. If a refresh starts while the failed load-more is in flight, the refresh takes a newer id and the failed result is dropped before it reaches the handler, as it is today. If a later page fails while mPageCount was already short, the footer is removed as before, and the scroll guard stays closed. That matches the existing rule that only a full page invites another load.

Several comments need updating. The file header should mention that a failed later page keeps the list. The mPageCount comment in the thread should say which failures record 0. The footer-removal comment should explain why the footer survives a failed load-more. The outcomes comment should describe the new null path. The onScrollStateChanged comment should note that a failed page is retried the same way.

A test should check several things. A null result for page 1 yields FAILED and mPageCount 0. A null result for page 3 over 40 rows keeps mList at 40 items, leaves mPageIndex at 2, mPageCount at 20 and the footer attached, and does not change the load state. A following idle scroll at the end calls getListDataInThread with page 3.

@@ -2,7 +2,8 @@
  * Base fragment for a paged, pull-to-refresh list with a floating publish button. Each fetch runs
  * getListDataInThread on a new thread, and the result is stored only if its request is still the
  * latest. A GET_LIST_DATA message then brings it to processHandlerMsg, which sets the load state,
- * rebuilds or appends to the list and manages the loading footer. Scrolling, while idle, to the
+ * rebuilds or appends to the list and manages the loading footer. A failed later page keeps the
+ * rows already listed and is asked for again on the next load-more. Scrolling, while idle, to the
  * end of a full page requests the next page. The publish button and the no-data view both open a
  * dialog that starts CommunityAddActivity with a type.
  */
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.DensityUtils;
 import com.albetia.hhbaseutils.ScreenUtils;
@@ -195,9 +197,14 @@
                         return;
                     }
                     mTempList = list;
-                    // Records the size of this page, 0 for a failed fetch; only a full page allows
-                    // another load-more.
-                    mPageCount = mTempList == null ? 0 : mTempList.size();
+                    // Records the size of this page; only a full page allows another load-more. A
+                    // failed first page records 0, while a failed later page keeps the size of the
+                    // last page that did arrive, so the same page can be asked for again.
+                    if (mTempList != null) {
+                        mPageCount = mTempList.size();
+                    } else if (pageIndex == 1) {
+                        mPageCount = 0;
+                    }
                     mResultId = requestId;
                 }
                 // Sent outside the lock, so processHandlerMsg checks mResultId against mRequestId
@@ -292,7 +299,8 @@
         if (!mLoading && mIsLoadMore && mPageCount == getPageSize()) {
             int itemsLastIndex = mAdapter.getCount();
             // The next page is requested only once scrolling stops with the last data row visible,
-            // such as mVisibleCount 20 with 20 adapter items.
+            // such as mVisibleCount 20 with 20 adapter items. A page that failed is requested
+            // again the same way, since processHandlerMsg stepped mPageIndex back.
             if (mVisibleCount == itemsLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 ++mPageIndex;
                 getListData();
@@ -326,13 +334,22 @@
                 // 当有数据在底部显示正在加载时,不能删除
                 if (mFooterView != null && mListView.getFooterViewsCount() > 0 && getPageSize() != mPageCount) {
                     // Removes the loading footer once a page comes back shorter than the page
-                    // size, since no further pages will be requested.
+                    // size, since no further pages will be requested. A failed later page keeps
+                    // the last full page size, so its footer stays for the retry.
                     mListView.removeFooterView(mFooterView);
                 }
-                // Outcomes use mPageIndex as it is now. Null means failure, an empty first page
-                // shows the no-data state, and an empty later page only shows a toast.
+                // Outcomes use mPageIndex as it is now. Null means failure, shown as the failed
+                // state unless it is a later page on top of rows already listed; an empty first
+                // page shows the no-data state, and an empty later page only shows a toast.
                 if (mTempList == null) {
-                    changeLoadState(LoadState.FAILED);
+                    if (mPageIndex > 1 && mList != null && !mList.isEmpty()) {
+                        // 加载更多失败: keep the rows already shown and step back to the last page
+                        // that arrived, so the next idle scroll to the end asks for it again.
+                        --mPageIndex;
+                        Toast.makeText(getPageContext(), "加载失败,请滑动到底部重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        changeLoadState(LoadState.FAILED);
+                    }
                 } else if (mTempList.size() == 0) {
                     if (mPageIndex == 1) {// 没有数据
                         changeLoadState(LoadState.NODATA);
